The loop that lays out the sheet's rows also styles each option and wires its click behaviour. That makes the divider-and-order logic hard to follow in one long block. Option rows should be built separately from the layout loop. Appearance and click behaviour must stay exactly the same.

Today setSheetItems walks sheetItemList and does three jobs in one loop body. It decides whether a divider goes before the row, adds that divider, and then builds the option's TextView in full. Building the row means setting the text, the 17sp size, the centred gravity, the colour with its Blue fallback, the selector background and the click listener. The row building is about twenty lines. It buries the part of the loop that actually encodes the layout rules: the divider condition `i > 0 || txtTitle.getVisibility() == View.VISIBLE` and the 45dp row height.

I want the loop to read as layout only. I'll move the construction of one option row into a private method that takes the SheetItem and its 1-based index and returns the configured TextView. The loop then adds whatever that method returns, with the same MATCH_PARENT by height params as now. I could also pull out the divider creation, but it is only three lines and sits right under the condition that explains it. Leaving it inline keeps the layout rule in one readable spot, and it keeps the change small. I'm also not moving the colour fallback into SheetItem's constructor. That would change where the documented "falls back to Blue when the rows are built" happens and drag comments elsewhere into the change.

Behaviour must be identical. The listener still calls dialog.dismiss() before invoking item.itemClickListener, so a listener can open another dialog straight away. A null listener still only dismisses. The index passed in is still i + 1, because the loop keeps computing `index` and hands it over unchanged. A test should pin that down. With three items and a title, the sheet still gets three dividers, and tapping the second row still reports 2. With no title and three items, it gets two dividers.

For example, callers that add "删除" with SheetItemColor.Red and no title currently get one row, no divider, red text, reporting 1 on click. They get exactly that afterwards too. A null colour still parses "#037BFF" through the Blue fallback, now inside the new method instead of the loop.

@@ -143,25 +143,32 @@
                 line.setBackgroundColor(0xFFDDDDDD);
                 lLayoutContent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
-            textView.setBackgroundResource(R.drawable.st_white_item_selector);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener runs, so the listener can open another
-                    // dialog straight away.
-                    dialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
+            lLayoutContent.addView(createItemView(item, index), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Builds one option row; clicking it closes the dialog and then reports the 1-based index.
+     */
+    private TextView createItemView(final SheetItem item, final int index) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).color));
+        textView.setBackgroundResource(R.drawable.st_white_item_selector);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs, so the listener can open another
+                // dialog straight away.
+                dialog.dismiss();
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(index);
                 }
-            });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
+            }
+        });
+        return textView;
     }
 
     private static class SheetItem {
